In the address form's region picker, going back and choosing a different province leaves the earlier city and county choices in place. If the user then returns to the county step without choosing a city again, a county tap can fill the form with the new province next to a city from the old one. A county tap should only count when a city has been chosen under the current province; otherwise the user should land back on that province's city list. Row positions remembered from a replaced province or city should not be kept either. Ordinary top-to-bottom picking must behave as it does today.

The listener stores one row index, one id and one name per level in the activity. A tap at level 0 sets pendingIndex, provinceId and detailTitle, and a tap at level 1 sets selectedIndex, cityId and mobileTitle. Neither branch touches what lies below it. That is harmless while the user goes straight down the three levels, because each later tap overwrites the older value. It stops being harmless as soon as someone goes back up and changes an earlier choice.

Take a user who picks province row 3, city row 5 and county row 2, then goes back and taps province row 7. Today pendingIndex becomes 7 and provinceId follows it, but selectedIndex stays 5, tabIndex stays 2, and cityId and mobileTitle still describe a city of the province at row 3. If the user now moves to the county tab, the tab listener probably shows the counties of that old cityId. A tap there reaches the last level, which writes the full region into the form, and the stored names come from two different provinces. An address like that looks complete, so nobody is prompted to check it.

The cause is that a stored index says nothing about whether it still belongs to the choice above it. I want that to be readable from the state itself. The call that shows a cached list already passes -1 in the place where the tab listener passes a stored index, so -1 is the natural value for a level with no valid choice. I give it a name, NOT_CHOSEN, and use it both for the reset and for that call.

At level 0, a tap on a row other than pendingIndex sets selectedIndex and tabIndex to NOT_CHOSEN before the new index is stored. At level 1, a tap on a row other than selectedIndex does the same for tabIndex alone. With the example above, the tap on row 7 now leaves 7, -1 and -1. Comparing rows is enough for cities because selectedIndex is cleared whenever the province row changes, so two equal city rows refer to the same province. Tapping the same province again keeps the city, which is still right.

I considered clearing cityId and mobileTitle as well. The ids are turned into Integer cache keys, and the tab listener probably does the same with the stored ones, so an empty id could fail there. The index carries the information without that risk, and the stale id and name are overwritten by the next city tap anyway.

Resetting alone does not stop the mixed address, since a county tap would still go through. So the handler first checks for level 2 with selectedIndex at NOT_CHOSEN. Simply ignoring such a tap would leave the user pressing a dead row with no hint of what is missing. Instead the level goes back to 1, the popup moves to that tab, and the cities of the current provinceId are shown. In the example, a tap on county row 4 records nothing and opens the city list for province row 7. The check sits before setSelectedIndex, so the rejected row is never marked as selected.

Going back needs the same choice between cached list and server load that the normal step forward makes. I move that decision into a small private method, showList, which takes the parent id. The forward path passes the id at the tapped row, as now, and the way back passes provinceId. The switch on the level keeps its two cases, so the way back loads cities when they are not cached.

Some limits remain. If pendingIndex starts at 0, a first tap on row 0 counts as unchanged and clears nothing, which is exactly today's behaviour. The tab listener will now sometimes hand on -1 as its stored index; setData already gets that value from here, but any other use it makes of the index should be checked. The constructor is untouched, so AddressAddActivity still registers the listener on its popup the same way.

A test should pin the sequence 3, 5, 2, then 7: after the last tap both lower indexes are -1, and a tap at level 2 leaves the form text alone, sets level to 1 and shows or loads the cities. It should also cover a repeated tap on province row 3 keeping city row 5, a change of city from row 5 to row 6 clearing only tabIndex, and a plain downward pick still filling in the region and closing the popup.

@@ -3,7 +3,9 @@
  * choice for the current level in the activity. It then either moves to the next level or, at the
  * last level, writes the full region into the form and closes the popup. Lists for the next level
  * come from the activity's map cache when present and from the server otherwise. The activity's
- * level, ids and indexes must therefore stay in step with the popup's tabs.
+ * level, ids and indexes must therefore stay in step with the popup's tabs. Choosing another
+ * province or city clears the indexes below it. A county tap with no city chosen under the current
+ * province is not recorded; it leads back to the city list instead.
  */
 package proprietor.address.listener;
 
@@ -13,6 +15,9 @@
 import com.dorrovio.proprietor.address.activity.AddressAddActivity;
 
 public class AddressAddItemClickListener implements AdapterView.OnItemClickListener {
+    // Stored as the index of a level that has no valid choice under the level above it.
+    private static final int NOT_CHOSEN = -1;
+
     public final AddressAddActivity addressActivity;
 
     public AddressAddItemClickListener(AddressAddActivity addressActivity) {
@@ -21,16 +26,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (addressActivity.level == 2 && addressActivity.selectedIndex == NOT_CHOSEN) {
+            // No city is chosen under the current province, so these rows cannot belong to it. Go
+            // back to its cities, so the form never gets a region that mixes two provinces.
+            addressActivity.level = 1;
+            addressActivity.popup.selectTab(addressActivity.level);
+            showList(Integer.valueOf(addressActivity.provinceId));
+            return;
+        }
         addressActivity.popup.setSelectedIndex(position);
         // Level 0 is provinces: pendingIndex keeps the row so the first tab can restore it, and
         // provinceId becomes the cache key for that province's cities.
         if (addressActivity.level == 0) {
             addressActivity.popup.updateTabTexts(addressActivity.level, position);
+            if (addressActivity.pendingIndex != position) {
+                // Another province: the stored city and county rows belong to the old one.
+                addressActivity.selectedIndex = NOT_CHOSEN;
+                addressActivity.tabIndex = NOT_CHOSEN;
+            }
             addressActivity.pendingIndex = position;
             addressActivity.provinceId = addressActivity.popup.getIdAt(addressActivity.pendingIndex);
             addressActivity.detailTitle = addressActivity.popup.getNameAt(addressActivity.pendingIndex);
         } else if (addressActivity.level == 1) {
             addressActivity.popup.updateTabTexts(addressActivity.level, position);
+            if (addressActivity.selectedIndex != position) {
+                // Another city: the stored county row belongs to the old one.
+                addressActivity.tabIndex = NOT_CHOSEN;
+            }
             addressActivity.selectedIndex = position;
             addressActivity.cityId = addressActivity.popup.getIdAt(addressActivity.selectedIndex);
             addressActivity.mobileTitle = addressActivity.popup.getNameAt(addressActivity.selectedIndex);
@@ -57,8 +79,13 @@
         // provinceId or cityId.
         addressActivity.level++;
         addressActivity.popup.selectTab(addressActivity.level);
-        if (addressActivity.map.get(Integer.valueOf(addressActivity.popup.getIdAt(position))) == null) {
-            // Not cached yet: load the next level from the server
+        showList(Integer.valueOf(addressActivity.popup.getIdAt(position)));
+    }
+
+    // Fills the popup with the choices below parentId, for the level the activity is now on.
+    private void showList(Integer parentId) {
+        if (addressActivity.map.get(parentId) == null) {
+            // Not cached yet: load the current level from the server
             switch (addressActivity.level) {
                 case 1:
                     addressActivity.loadCities();
@@ -68,10 +95,9 @@
                     break;
             }
         } else {
-            Integer id1 = Integer.valueOf(addressActivity.popup.getIdAt(position));
-            // The cached list for the tapped id is shown at once; -1 goes where the tab listener
+            // The cached list for parentId is shown at once; NOT_CHOSEN goes where the tab listener
             // passes a stored index.
-            addressActivity.popup.setData(addressActivity.map.get(id1), -1);
+            addressActivity.popup.setData(addressActivity.map.get(parentId), NOT_CHOSEN);
         }
     }
 }
